Every row in the thumbnail strip can always be long-press dragged left/right and swiped start/end. The directions are fixed numbers, and there is no way for a screen, or for a single row, to turn either gesture off. A row that must stay put, or a list that should swipe vertically, cannot be supported. Worse, if vertical swipes were allowed, the custom swipe drawing would not move or fade the row, because it only looks at the horizontal offset. Callers need to configure drag and swipe directions per callback, let individual rows opt out of dragging or swiping, and get the swipe fade on either axis. Code that builds the callback from a listener alone must behave exactly as today.

Today the callback hard-codes its behaviour. isLongPressDragEnabled and isItemViewSwipeEnabled both return true, and getMovementFlags returns makeMovementFlags(12, 48) for every view holder. The comment beside that call admits the same pair applies everywhere. 12 is ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and 48 is START | END, but the literals hide that. They also leave no room for a caller who wants different directions, or who wants a particular row, such as a pinned first thumbnail, to be immovable.

The only constructor takes a SwipeListener. The playlist fragment builds the callback as new ItemTouchCallback(adapter), so that form has to keep producing exactly the same flags. I keep the one-argument constructor and have it delegate to a new three-argument constructor with the defaults. Those defaults are named constants built from the ItemTouchHelper direction constants, so LEFT | RIGHT is still 12 and START | END is still 48. The fragment therefore gets makeMovementFlags(12, 48) for every row, as before, unless a row opts out.

For instance-wide configuration I store dragFlags and swipeFlags in fields, with setters so a screen can change them after construction. I considered separate boolean enable switches alongside the direction flags. But a zero direction mask already means the gesture cannot happen, and two sources of truth could disagree. So isLongPressDragEnabled now returns dragFlags != 0 and isItemViewSwipeEnabled returns swipeFlags != 0. With the defaults both are true, as today.

Per-row control needs something the view holder can say about itself. The file already uses that pattern: onSelectedChanged and clearView check whether the holder is an instanceof SelectionListener and call it. I follow the same style with a new nested interface, MovementFilter, with canDrag and canSwipe. getMovementFlags starts from the instance flags and zeroes the drag half when canDrag is false, and the swipe half when canSwipe is false. Holders that do not implement the interface are untouched. ThumbnailViewHolder implements only SelectionListener, so its flags are exactly the instance flags. Adding a new interface, rather than a method on SelectionListener or SwipeListener, matters because ThumbnailAdapter and its holder implement those existing interfaces. Adding abstract methods there would break them.

A row that cannot be dragged should also not be displaced by another row dropping onto it. Otherwise the listener's onItemMove would still swap it away, and "pinned" would mean nothing. So I override canDropOver. It returns false when the target is a MovementFilter whose canDrag is false, and otherwise defers to the base implementation. A target that does not implement the interface keeps the default answer, so existing drops behave as now.

onChildDraw is where configurable directions expose a real bug. In the swipe state it computes alpha as FULL_ALPHA - Math.abs(dX) / width and sets only translationX, and it never calls super. If swipe flags are ever UP | DOWN, the helper reports the offset in dY and dX stays 0. Take a row 400 pixels wide and 100 tall with dX = 0 and dY = -50. The present lines give alpha 1 - 0/400 = 1 and translationX 0, so the row neither moves nor fades while the finger drags it. Allowing vertical swipes without fixing the drawing would ship a broken gesture.

The new drawing picks the axis with the larger offset. When Math.abs(dY) > Math.abs(dX) it fades by |dY| against the row height and sets translationY. Otherwise it fades by |dX| against the width and sets translationX. For the example above the new code gives 1 - 50/100 = 0.5 and translationY -50. For an ordinary horizontal swipe on a 400-wide row with dX = -100 and dY = 0, it takes the horizontal branch and gives 1 - 100/400 = 0.75 and translationX -100, identical to today. When both offsets are 0, the horizontal branch yields alpha 1 and translationX 0, again as before. I compare magnitudes rather than consulting swipeFlags. A per-row filter or a setter may change the flags, and the offsets the helper actually reports are the most direct evidence of the axis being swiped.

I also keep the action-state check but write it as ItemTouchHelper.ACTION_STATE_SWIPE instead of the bare 1 with a comment. The line is being rewritten anyway, and the constant says the same thing. The else branch still calls super.onChildDraw unchanged, so drag drawing is not affected. onSelectedChanged keeps its literal 0 check, because it has nothing to do with this feature.

The fade arithmetic now lives in a small private static helper, fadeFor(offset, size), so both axes share it. Sharing it lets me handle a size of 0 in one place. A row that has not been laid out yet, or a zero-height row in the vertical case, would otherwise divide by zero. With a zero offset that gives NaN, and with any other offset it gives -Infinity. The helper returns FULL_ALPHA for a non-positive size instead. For any positive size the result is exactly the old formula. I deliberately do not clamp the result to 0, because the old behaviour did not clamp and nothing here asks for that.

clearView already restores full alpha before calling onItemClear. It calls super.clearView first, which in the support library probably resets both translations. So a vertical swipe that is cancelled should come back with translationY 0 without extra code. That still has to be checked on a device, but I do not want to duplicate the reset here. onMove and onSwiped keep reporting adapter positions to the listener exactly as today. onMove still returns true unconditionally. Changing that is a separate question from gesture configuration.

The header comment claims long-press drag and swipe are enabled for every row. That becomes false, so it needs rewording: the defaults, the per-callback directions, the per-row opt-out, and the fade along whichever axis is swiped. The comment inside getMovementFlags gets the same treatment.

Tests should pin down several things. The one-argument constructor yields makeMovementFlags(12, 48) and both enable methods return true. Passing 0 for drag flags makes isLongPressDragEnabled false and zeroes the drag bits. A holder implementing MovementFilter with canSwipe false gets no swipe bits, and with canDrag false it is rejected by canDropOver. onChildDraw in the swipe state with dX = -100 on a 400-wide row sets alpha 0.75 and translationX -100. With dY = -50 on a 100-tall row it sets alpha 0.5 and translationY -50. A zero-width row swiped horizontally stays at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that turns drag and swipe gestures into SwipeListener calls keyed by
  * adapter position. It also tells view holders that implement SelectionListener when a gesture
- * starts and ends. Long-press drag and swipe are both enabled for every row, and during a swipe it
- * draws the row itself, fading it by distance. clearView restores full alpha before calling
+ * starts and ends. Drag defaults to left/right and swipe to start/end; both sets of directions can be
+ * chosen per callback, and a view holder that implements MovementFilter can opt out of either
+ * gesture. During a swipe it draws the row itself, fading it by distance along the swiped axis.
+ * clearView restores full alpha before calling
  * onItemClear, so a row that is dropped, or returns after a partial swipe, shows fully opaque.
  */
 package app.ui.thumbnail;
@@ -18,27 +20,65 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final static float FULL_ALPHA = 1.0f;
 
+    /**
+     * Drag directions used when none are given
+     */
+    public final static int DEFAULT_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipe directions used when none are given
+     */
+    public final static int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public SwipeListener listener;
 
+    private int dragFlags;
+    private int swipeFlags;
+
     public ItemTouchCallback(SwipeListener listener) {
+        this(listener, DEFAULT_DRAG_FLAGS, DEFAULT_SWIPE_FLAGS);
+    }
+
+    public ItemTouchCallback(SwipeListener listener, int dragFlags, int swipeFlags) {
         this.listener = listener;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
+    }
+
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragFlags != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first argument is the drag flags and the second the swipe flags, and the same pair
-        // applies to every view holder.
-        return ItemTouchHelper.Callback.makeMovementFlags(12, 48);
+        // The first argument is the drag flags and the second the swipe flags. Every view holder
+        // gets the callback's pair unless it is a MovementFilter that turns one of them off.
+        int drag = dragFlags;
+        int swipe = swipeFlags;
+        if (viewHolder instanceof MovementFilter) {
+            MovementFilter filter = (MovementFilter) viewHolder;
+            if (!filter.canDrag()) {
+                drag = 0;
+            }
+            if (!filter.canSwipe()) {
+                swipe = 0;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
     }
 
     @Override
@@ -47,6 +87,15 @@
         // move as done and the listener's own boolean is discarded.
         listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row that may not be dragged stays where it is, so nothing is dropped over it either.
+        if (target instanceof MovementFilter && !((MovementFilter) target).canDrag()) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -74,13 +123,17 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        //---1 is the swipe action state
-        if (actionState == 1) {
-            // Alpha drops linearly with the horizontal offset. On a 400-pixel-wide row, a dX of
-            // -100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Alpha drops linearly with the offset along the swiped axis. On a 400-pixel-wide row,
+            // a dX of -100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0. Vertical
+            // swipes fade the same way against the row height.
+            if (Math.abs(dY) > Math.abs(dX)) {
+                viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -89,6 +142,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwipe(viewHolder.getAdapterPosition());
+    }
+
+    private static float fadeFor(float offset, int size) {
+        // A row that has no size yet is left fully opaque instead of dividing by zero.
+        if (size <= 0) {
+            return FULL_ALPHA;
+        }
+        return FULL_ALPHA - Math.abs(offset) / (float) size;
     }
 
     public interface SwipeListener {
@@ -103,4 +164,13 @@
         public void onItemSelected();
     }
 
+    /**
+     * Implemented by view holders that may refuse drag or swipe for their own row
+     */
+    public interface MovementFilter {
+        public boolean canDrag();
+
+        public boolean canSwipe();
+    }
+
 }
